When a test here fails, the report says almost nothing. Most checks on the console output are bare assertTrue calls, so a failure is an AssertionError with no message: no expected text and no captured output, which matters because the colour codes and trailing line breaks are easy to get slightly wrong. The redirected System.out and System.err are also never put back. Whatever was captured is lost with the failed test. Failures should state what was expected and show what was actually printed, and normal console output should work again after each test.

Each test starts with setUp, which swaps System.out and System.err for PrintStreams over two ByteArrayOutputStream fields. The tests then check those buffers. In startCreatesConfigOnceAndLogs the check is assertTrue(out().startsWith(...)). In registeredPluginsAreSwitchedOn it is one assertTrue joining three contains checks with &&. In updateCheck it is a run of endsWith checks, and in configFilesAndLocations a single contains check. None of these passes a message. When one fails, JUnit can only report a plain AssertionError. The expected text stands in the source, but the actual output exists only in a buffer that is gone once the test instance is dropped.

This hurts here in particular because the expected strings are dense with section signs and colour codes such as §9§l[§r. They also end with a §r followed by a newline. If the newline turns into something else, or a §r goes missing, a startsWith or endsWith check fails. Finding out why means adding print statements by hand. Those prints would go into the captured stream too, because System.out is never restored.

The missing restore is the second weakness. setUp calls System.setOut and System.setErr with no matching teardown. After the first test, the process-wide streams point at buffers belonging to a test that has already finished. Anything the runner or later code prints to the console is silently swallowed. So I save the original streams as fields when the test instance is built, before setUp swaps anything. A new @After method puts them back. I leave the codebreaker.updates property alone. It is not about diagnostics, and every test sets it again in setUp anyway.

For the messages, I want one helper used by every output check instead of a hand-written string at each call. assertOut takes a short verb phrase ("start with", "contain", "end with", "not contain"), the expected text, and the boolean the test already computes. If the boolean is false it calls fail with both texts. The tests keep computing the same startsWith, contains and endsWith conditions on the same strings, so no check becomes looser. A small quote helper wraps a string in double quotes and writes newlines as a visible \n, so a trailing newline, or the lack of one, shows in the failure text. I keep the section signs as they are. Rewriting them as ampersands would make the failure text disagree with what the tests expect.

An example. Suppose the startup log ever ends with "§r" but no newline. Today the test fails with a bare AssertionError from assertTrue. With the helper, the message reads: console output should start with "§9§l[§r§6Code§4Breaker§2[API]§r§9§l]§r §6§lAPI Enabled, Searching for CodeBreakerPlugins§r\n" but was "...". The real output follows, with any newlines shown as \n, so the missing one stands out. In registeredPluginsAreSwitchedOn, if the plug-in called None showed up in the output, the joined check today gives no hint which of its three parts failed. Split into three assertOut calls, the failure says console output should not contain "None" and prints everything that was logged.

The combined check in registeredPluginsAreSwitchedOn has to become three separate assertions, or the message cannot name the part that failed. The negated part passes !out().contains("None") as the condition, so it means exactly what it did before. The assertEquals over the three PluginApi.enabled flags already prints expected and actual values. Still, "true false false" alone does not say which flag belongs to which plug-in. A message naming New, Old and None fixes that.

Some checks are not about the console. For those I use the message argument that assertTrue and assertEquals already accept. The config.yml existence check names the plugins folder it looked in. The check that a second enable leaves an existing config alone says so in its message. setPluginPersists includes the captured console output in its message. When X stays off, the plug-in's own log lines probably explain why. In updateCheck, the check on standard error reads the buffer once and prints it in quotes on failure.

I also want the captured buffers to survive a failure that has nothing to do with output, such as an exception inside the plug-in code. A TestWatcher rule covers this. Its failed callback prints both buffers to the original standard error, under headers carrying the method name. JUnit 4 applies method rules around the statement that already holds the @Before and @After calls, so @After has restored the streams by the time failed runs. I write through the saved stderr field anyway, so the dump cannot end up in a capture buffer whatever the order. failed cannot throw checked exceptions, and ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. So a small text helper decodes the bytes with StandardCharsets.UTF_8 instead. This needs imports for StandardCharsets, TestWatcher and Description.

Field order needs care. The stdout and stderr fields are initialised when the instance is constructed, before setUp runs, so they hold the real streams. The anonymous TestWatcher uses out and err only inside failed, which runs long after construction, so it does not matter that those fields come later in the class.

None of this changes what passes. Each output condition is the same method call on the same expected string as before, and every non-output assertion keeps its condition and gains only a message. The tests that compare the whole output with assertEquals, such as logPrefixAndServerVersion, already report both sides. I leave them as they are.

I also pull the long expected strings in startCreatesConfigOnceAndLogs and configFilesAndLocations into local variables. The same text then serves as both the condition and the message, and it cannot drift between the two.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.*;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +27,25 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The streams in place before setUp, put back after each test so the runner and later tests
+     * can write to the console again.
+     */
+    final PrintStream stdout = System.out, stderr = System.err;
+    /**
+     * Prints what was captured from the console and standard error when a test fails, since the
+     * buffers are otherwise lost with the test instance.
+     */
+    @Rule
+    public TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            stderr.println("--- " + d.getMethodName() + " console output ---");
+            stderr.println(text(out));
+            stderr.println("--- " + d.getMethodName() + " standard error ---");
+            stderr.println(text(err));
+        }
+    };
     /**
      * Receives everything printed to System.out, which is where the console sender writes
      * messages.
@@ -47,8 +69,32 @@
         plugins = tmp.newFolder();
     }
 
+    @After
+    public void restoreStreams() {
+        System.setOut(stdout);
+        System.setErr(stderr);
+    }
+
     String out() throws Exception {
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Fails with the expected text and the whole captured console output, line breaks shown as
+     * \n, so a mismatch in colour codes or line endings can be read from the failure alone.
+     */
+    void assertOut(String how, String expected, boolean ok) throws Exception {
+        if (!ok) {
+            fail("console output should " + how + " " + quote(expected) + " but was " + quote(out()));
+        }
+    }
+
+    static String quote(String s) {
+        return "\"" + s.replace("\n", "\\n") + "\"";
+    }
+
+    static String text(ByteArrayOutputStream b) {
+        return new String(b.toByteArray(), StandardCharsets.UTF_8);
     }
 
     CodeBreakerAPI api() throws Exception {
@@ -77,13 +123,16 @@
     public void startCreatesConfigOnceAndLogs() throws Exception {
         api();
         server.enable();
-        assertTrue(out().startsWith("§9§l[§r§6Code§4Breaker§2[API]§r§9§l]§r §6§lAPI Enabled, Searching for CodeBreakerPlugins§r\n"));
-        assertTrue(new File(plugins, "CodeBreakerAPI/config.yml").isFile());
+        String enabled = "§9§l[§r§6Code§4Breaker§2[API]§r§9§l]§r §6§lAPI Enabled, Searching for CodeBreakerPlugins§r\n";
+        assertOut("start with", enabled, out().startsWith(enabled));
+        assertTrue("the first enable should create CodeBreakerAPI/config.yml in " + plugins,
+                new File(plugins, "CodeBreakerAPI/config.yml").isFile());
         // Overwrites the created config; the second enable must leave this text as it is, so the
         // file is created only when absent.
         File config = write("CodeBreakerAPI/config.yml", "#Plugin_A: A\n");
         server.enable();
-        assertEquals("#Plugin_A: A\n", new String(Files.readAllBytes(config.toPath())));
+        assertEquals("the second enable should leave an existing config as it is", "#Plugin_A: A\n",
+                new String(Files.readAllBytes(config.toPath())));
     }
 
     @Test
@@ -94,9 +143,11 @@
         server.enable();
         // Old is registered but declares version 1.0 rather than 1.0.0 and stays off, as does
         // None, which is not registered.
-        assertEquals("true false false", on.getConfig().getBoolean("PluginApi.enabled") + " "
+        assertEquals("PluginApi.enabled for New, Old and None", "true false false", on.getConfig().getBoolean("PluginApi.enabled") + " "
                 + old.getConfig().getBoolean("PluginApi.enabled") + " " + none.getConfig().getBoolean("PluginApi.enabled"));
-        assertTrue(out().contains("§2§lNew §6§lFound!") && out().contains("enabled for §2§lNew") && !out().contains("None"));
+        assertOut("contain", "§2§lNew §6§lFound!", out().contains("§2§lNew §6§lFound!"));
+        assertOut("contain", "enabled for §2§lNew", out().contains("enabled for §2§lNew"));
+        assertOut("not contain", "None", !out().contains("None"));
     }
 
     @Test
@@ -108,7 +159,8 @@
         api();
         JavaPlugin x = plugin("X", "1.0.0");
         server.enable();
-        assertTrue(x.getConfig().getBoolean("PluginApi.enabled"));
+        assertTrue("X saved by setPlugin should be switched on by a new API instance; console was " + quote(out()),
+                x.getConfig().getBoolean("PluginApi.enabled"));
     }
 
     @Test
@@ -118,16 +170,18 @@
         System.setProperty("codebreaker.updates", "http://localhost:" + site.getAddress().getPort());
         CodeBreakerClass cbc = new CodeBreakerClass(api(), Bukkit.getConsoleSender(), "T", "1");
         cbc.checkUpdates("57767", "1.0.0");
-        assertTrue(out().endsWith("§aThe plugin is updated!§r\n"));
+        assertOut("end with", "§aThe plugin is updated!§r\n", out().endsWith("§aThe plugin is updated!§r\n"));
         String outdated = "§aThe plugin is outdated!, download at: https://spigotmc.org/resources/57767§r\n";
         cbc.checkUpdates("57767", "1.0");
-        assertTrue(out().endsWith(outdated));
+        assertOut("end with", outdated, out().endsWith(outdated));
         // With the site stopped, the check cannot connect; the test goes on, so the failure is
         // logged to the console and standard error, not thrown.
         site.stop(0);
         cbc.checkUpdates("57767", "1.0.0");
-        assertTrue(out().endsWith("updates...§r\n"));
-        assertTrue(err.toString("UTF-8").contains("java.net.ConnectException"));
+        assertOut("end with", "updates...§r\n", out().endsWith("updates...§r\n"));
+        String e = err.toString("UTF-8");
+        assertTrue("standard error should hold the connection failure but was " + quote(e),
+                e.contains("java.net.ConnectException"));
     }
 
     @Test
@@ -159,7 +213,8 @@
         // kept.yml/x needs kept.yml to be a folder, so creation fails and the error is logged
         // instead of thrown.
         new Config("", "kept.yml/x", api).createFile();
-        assertTrue(out().contains("Cant create file 'kept.yml/x', Error 'java.io.FileNotFoundException"));
+        String cant = "Cant create file 'kept.yml/x', Error 'java.io.FileNotFoundException";
+        assertOut("contain", cant, out().contains(cant));
         Config c = new Config("", "spawn.yml", api);
         // Saving and reading back through a new Config shows a location keeps its world,
         // coordinates, yaw and pitch.
